When the collector cannot read a device attribute properly, the log gives no reason. A timezone offset can be dropped, the carrier entry can be absent, external free space can keep its fallback value, and a battery level of 0 can mean that no battery intent arrived. None of these cases leaves a message, so someone studying a collected map cannot tell a real reading from a failed one. Each such case should leave a verbose log message naming the attribute and the cause. The collected values and existing error reports must stay as they are.

The collector already treats exceptions as worth recording: the carrier lookup, for one, hands them to ErrorReporter and to the logger. What it does not record is the quieter kind of failure, where nothing throws and the code simply moves on with a default. Those are the cases that puzzle a reader of the map, because a missing key or an odd number looks the same whatever produced it.

Battery is the worst of them. With a null batteryIntent, level and scale both become 0 and not -1, so the test that both differ from -1 passes. The division is then 0 by 0 in float, which is NaN, and the cast to int turns that into 0. The result claims an empty battery when in truth no reading exists. With an intent that lacks one of the extras, the percentage is never computed, and that too happens in silence. A third case is a scale of 0 with a real level: level 37 over scale 0 is infinity, and the cast gives 2147483647.

The other three are simpler. An offset that isValidTimezoneOffset rejects just never reaches deviceInfo. An empty operator name keeps the default carrier name, and the entry is skipped. External free space keeps whatever it started with, probably a negative failure marker, when the block that computes it does not run. In each case the code knows the cause at that moment, and nothing later can recover it from the map.

I want the messages at the points where the cause is known, not in one summary after collection. A summary would only see the final values, and a battery level of 0 from a missing intent is identical there to a level of 0 from a real one. Since all four places say the same kind of thing, one small private method builds the text from the collector's tag, the attribute and the reason, so the messages share a form and can be searched together. It writes through IronLog.INTERNAL at verbose level. An absent carrier or unmounted storage is ordinary on many devices, so a louder level, or a call to ErrorReporter, would present normal conditions as faults.

I am deliberately not correcting the battery result here. Returning -1 for a null intent is arguably better, but whoever consumes the map may rely on the present number, and changing it is a separate decision. The message states that 0 is used, and a comment explains how it comes about, which gives that later decision something to stand on.

Two inputs show the difference. A timezone of 855 is dropped without a word today; with the change it is still dropped, and the log says that offset 855 is outside the accepted range. A timezone of 840 is stored and produces no message either way. For the battery, level 37 and scale 50 give 74 and stay silent, while a null intent gives 0 as it does now, together with a message that no battery intent was available.

Some details need care. The battery branches have to be ordered so that a null intent is named first, since it also leaves scale at 0 and would otherwise be described as a bad scale. Missing extras come next, with both raw numbers in the text so the absent one is recognisable by its -1. For external storage the wording allows both for an unmounted volume and for a state that cannot be read, because the mount check probably answers false in both situations. The carrier message contains only the reason and no operator name, and none of the messages carries an identifier.

A test should pin down that the returned values do not move: 0 for a null intent, the -1 result for a missing extra, an empty carrier name for an empty operator name, and no timezone entry for 855. Alongside that it should check that each of those cases yields exactly one verbose message naming its attribute, and that good readings yield none of these messages. The text is only built on the fallback paths, so a healthy device does no extra string work.

@@ -311,6 +311,10 @@
         // test can drop it. For example, 840 is kept and 855 is not.
         if (isValidTimezoneOffset(timezone)) {
             deviceInfo.put(decode(new byte[]{}), timezone);
+        } else {
+            // The map has no timezone entry in this case, so the rejected offset is logged.
+            logFallback("timezone", "offset " + timezone + " is outside "
+                    + TIMEZONE_MIN_MINUTES + " to " + TIMEZONE_MAX_MINUTES + ", entry is left out");
         }
 
         //get the pluginType
@@ -440,6 +444,17 @@
             Intent batteryIntent = appContext.registerReceiver(null, new IntentFilter(decode(new byte[]{86,10,6,23,13,92,83,30,80,10,68,85,91,77,26,84,1,21,11,93,94,79,113,116,103,98,114,55,61,109,116,43,118,42,37,32,38})));
             int level = (batteryIntent != null) ? batteryIntent.getIntExtra(decode(new byte[]{}), -1) : 0;
             int scale = (batteryIntent != null) ? batteryIntent.getIntExtra(decode(new byte[]{}), -1) : 0;
+
+            if (batteryIntent == null) {
+                // Both readings are 0 here, and 0 / 0 cast to int is 0. The result looks like an
+                // empty battery, not like the -1 failure value.
+                logFallback("battery level", "no battery intent available, 0 is used");
+            } else if (level == -1 || scale == -1) {
+                logFallback("battery level", "extras missing, level " + level + ", scale " + scale);
+            } else if (scale == 0) {
+                // Dividing by this scale gives no usable percentage.
+                logFallback("battery level", "scale is 0, level " + level);
+            }
 
             // Both extras must be present. For example, level 37 and scale 50 give 0.74 * 100,
             // truncated to 74.
@@ -559,9 +574,23 @@
             // For example, 500000 free blocks of 4096 bytes is 2048000000 bytes, divided by
             // 1048576 gives 1953 MB (truncated).
             freeSpace = (freeBlocks * blockSize) / (1024 * 1024);
+        } else {
+            logFallback("external free space",
+                    "storage is not mounted or its state cannot be read, " + freeSpace + " is used");
         }
 
         return freeSpace;
+    }
+
+    /**
+     * Logs at verbose level why an attribute is left out of the map or holds a fallback value,
+     * since the map alone does not show the cause
+     *
+     * @param attribute the attribute concerned
+     * @param reason    why no proper value could be read
+     */
+    private void logFallback(String attribute, String reason) {
+        IronLog.INTERNAL.verbose(tag + " " + attribute + ": " + reason);
     }
 
     /**
@@ -657,7 +686,11 @@
                 // An empty operator name keeps the "" default, and the entry is then skipped.
                 if (!carrierNameFromOperator.equals("")) {
                     carrierName = carrierNameFromOperator;
+                } else {
+                    logFallback("carrier", "operator name is empty");
                 }
+            } else {
+                logFallback("carrier", "telephony service is not available");
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().reportCrash(e);
